The empty-cart recommendation tiles show every price and subtitle line no matter what the server sent. A goods item without a market price shows a struck-through "￥null". One whose market price equals its selling price shows a pointless crossed-out duplicate. An empty subtitle still takes up its line.

Each tile should show only the lines that carry information:
- the market price only when it is present and higher than the price,
- the subtitle only when there is one,
- no "null" text anywhere.

This matters because recycled tiles must never keep a line left over from a previous item.

Today the bind step in getView writes the four text lines unconditionally. The title is set from title_operate. The price view gets the string "￥" plus goods.price, and the old-price view gets "￥" plus goods.price_market. The subtitle view gets goods.sub_title. Java string concatenation turns a null reference into the text "null", so a goods item whose price_market was never filled in shows "￥null". It also carries the strike-through, because the inflate branch sets STRIKE_THRU_TEXT_FLAG once on the old-price paint. When the market price equals the selling price, the tile shows the same amount twice, once crossed out, which reads like a discount that does not exist. An empty sub_title leaves an empty TextView in the tile's layout.

The fix belongs in this adapter, not in ShopCartPage or the holder. The adapter decides what a tile displays, and the holder only carries view references. I want a small policy in getView, backed by a few private static helpers at the bottom of the class. The comparison helpers take plain strings, so the comparison logic has no dependency on views and can be exercised directly.

I do not know the declared types of price and price_market. The current code only concatenates them, which works for strings and boxed or primitive numbers alike. To stay agnostic, the first helper takes an Object. It returns "" for null and otherwise returns String.valueOf(value).trim(). For a String that is just the trimmed text. For a number such as 99.0 it gives "99.0", exactly what "￥" + 99.0 gives today. Nothing changes for values that already display correctly, apart from surrounding whitespace disappearing.

For the market price I need a rule for when the struck-through line is worth showing. It must be non-empty. If both texts parse as numbers, it must be strictly greater than the price. Parsing uses Double.valueOf inside a try that catches NumberFormatException and returns null. If either side is not a plain number, say a range or something with a separator, I cannot compare reliably. In that case I show it unless the two texts are identical. That fallback keeps today's behaviour for odd formats while still suppressing the obvious duplicate. I considered always hiding on a parse failure, but that would silently drop information the server meant to show.

Some examples:
- price "99", price_market "129": currently "￥99" and a struck "￥129". Afterwards the same, with the old-price view explicitly VISIBLE.
- price "99", price_market "99": currently a struck "￥99" beside "￥99". Afterwards the old-price view is GONE.
- price_market null: currently "￥null". Afterwards GONE with its text cleared.
- price "99.0", price_market "99": both parse to 99.0, so the line hides even though the texts differ.

The selling price itself stays in place. If it is missing, the price view gets an empty string instead of "￥null". I keep that view visible rather than hiding it, because the layout probably positions the old price relative to it. Collapsing it could shift the tile in ways I have not checked. The subtitle is different: it is a free-standing line, so when TextUtils.isEmpty(goods.sub_title) is true I clear it and set it GONE. Otherwise I set the text and make it VISIBLE. That needs the android.text.TextUtils import.

Recycling is the edge case that shapes the code. convertView is reused through the holder in the tag. A tile hidden for one item would stay hidden for the next item if I only ever set GONE. So every bind sets visibility in both directions, for both the old-price and subtitle views, and clears text whenever it hides a view. The strike-through flag set at inflate time is untouched. It stays on the paint whether or not the view is visible, so a tile that becomes visible again still draws the line.

The "￥" literal now appears in two places, the price and the market price. I am pulling it into a PRICE_PREFIX constant so the two cannot drift. The displayed prefix is unchanged. The class header comment says the tile shows "subtitle and yen-prefixed prices" unconditionally, and the inline comment says prices are shown "as received". Both become false, so I am rewriting them to describe the conditional lines and the trimming. Nothing visible to other classes changes. The constructor, the page field that GoodsClickListener reads through adapter.page, getCount, getItem and the click listener wiring all stay as they are.

A test should pin down the market-price rule through the static helper:
- "129" against "99" shows.
- "99" against "99" and "99" against "99.0" hide.
- An empty market price hides.
- A non-numeric pair shows unless the strings are equal.
- An empty price with a market price of "129" still shows, because the empty text does not parse and the strings differ.

The helper for raw values should map null to "" and trim padded strings. On the view side, binding a tile first with a full item and then with an item lacking the market price and subtitle should leave both views GONE. Binding it back should make them VISIBLE again, which proves recycling is handled.

@@ -1,12 +1,14 @@
 /*
  * Grid adapter over page.recGoods for the empty-cart recommendations. Each tile reuses a
- * GoodsItemHolder and shows its image, title, subtitle and yen-prefixed prices, with a click
- * listener that opens the goods detail.
+ * GoodsItemHolder and shows its image, title, yen-prefixed price and, only when they carry
+ * information, the subtitle and the struck-through market price, with a click listener that
+ * opens the goods detail.
  */
 package com.telsazo.beautifulfan.api;
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 class RecommendGoodsAdapter extends BaseAdapter {
 	final ShopCartPage page;
+
+	// Prefix put in front of every price shown on a tile.
+	private static final String PRICE_PREFIX = "￥";
 
 	RecommendGoodsAdapter(ShopCartPage page) {
 		this.page = page;
@@ -83,14 +88,65 @@
 				R.drawable.ic_logo_white, "250x250x95");
 
 		holder.titleView.setText(goods.title_operate);
-		// Prices are shown as received with a ￥ prefix, e.g. "99" shows as ￥99.
-		holder.priceView.setText("￥" + goods.price);
-		holder.oldPriceView.setText("￥" + goods.price_market);
-		holder.subtitleView.setText(goods.sub_title);
+		// Prices are shown trimmed with a ￥ prefix, e.g. "99" shows as ￥99; a missing price
+		// leaves the price line empty instead of showing ￥null.
+		String price = priceValue(goods.price);
+		String marketPrice = priceValue(goods.price_market);
+		holder.priceView.setText(price.length() > 0 ? PRICE_PREFIX + price : "");
+
+		// Tiles are recycled, so both optional lines are set visible or gone on every bind.
+		if (isMarketPriceShown(price, marketPrice)) {
+			holder.oldPriceView.setText(PRICE_PREFIX + marketPrice);
+			holder.oldPriceView.setVisibility(View.VISIBLE);
+		} else {
+			holder.oldPriceView.setText("");
+			holder.oldPriceView.setVisibility(View.GONE);
+		}
+		if (TextUtils.isEmpty(goods.sub_title)) {
+			holder.subtitleView.setText("");
+			holder.subtitleView.setVisibility(View.GONE);
+		} else {
+			holder.subtitleView.setText(goods.sub_title);
+			holder.subtitleView.setVisibility(View.VISIBLE);
+		}
 
 		// A new listener on each bind ties a recycled tile to the goods it now shows.
 		convertView.setOnClickListener(new GoodsClickListener(this, goods));
 
 		return convertView;
 	}
+
+	// Turns a received price into trimmed text, or "" when it is missing.
+	private static String priceValue(Object value) {
+		if (null == value) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+
+	// The market price is struck through next to the price only when it is present and
+	// higher; when either value is not a number, it is shown unless both texts are equal.
+	private static boolean isMarketPriceShown(String price, String marketPrice) {
+		if (marketPrice.length() == 0) {
+			return false;
+		}
+		Double current = parsePrice(price);
+		Double market = parsePrice(marketPrice);
+		if (null == current || null == market) {
+			return !marketPrice.equals(price);
+		}
+		return market.doubleValue() > current.doubleValue();
+	}
+
+	// Reads a price as a number, or null when the text is not one.
+	private static Double parsePrice(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
